The theme editor changes attribute values in place, but an attribute cannot say whether its value has been changed since it was loaded, and it cannot go back to the value it had before. So the editor has no way to mark edited attributes, skip saving untouched ones, or offer a per-attribute "undo my changes". An attribute should remember its value from before the first change and report whether the current value differs from it. It should also be able to restore that value, and to accept the current value as the new starting point once it has been saved. None of this may change what is sent over RPC.

Today the class holds three fields, the theme id, the value and the attribute type. Only the value is mutable, through setValue, which simply overwrites it. The editor code calls attribute.setValue(value) when a control changes. After that the old value is gone, and nothing on the attribute records that a change happened. Equality and hash code are built from all three fields through getHashObjects, so a changed value is just a different attribute. Two instances cannot be compared by history.

The need is plain change tracking on the attribute itself: what the value was before editing started, whether it differs now, a way back, and a way to accept the current state. I want this to live on the attribute rather than in the editor. The editor already works with attribute instances directly. FrontendTheme keeps them in a map keyed by attribute type, so each attribute is the natural place to carry its own history.

The main constraint is that the class is IsSerializable and travels over GWT RPC. Adding a normal field would change the serialized form that the server and client both expect. So the baseline goes into transient fields, a String _baselineValue and a boolean _baselineCaptured, which GWT RPC neither writes nor reads. The consequence is that a deserialized instance arrives with the flag false and the baseline null. I design around that instead of fighting it.

Because of that I do not capture the baseline in the constructors. I capture it lazily in setValue: on the first call, while _baselineCaptured is false, the current _value is copied into _baselineValue and the flag is set. Only then is the new value stored. This behaves the same for instances built by the public constructor, by the private copy constructor behind FROM_ITHEME_ELEMENT, and by deserialization through the deprecated no-arg constructor. In every case the baseline is "whatever the value was before the first change". The alternative of capturing in the constructors would leave deserialized instances without a baseline. It would also need a special case anyway.

The query compares the baseline with the current value using Objects.equals, so null values on either side are fine. It reports a change only when a baseline exists and differs. Setting a value back to what it was therefore counts as unmodified. That is what an editor wants when a user types and then restores the original. Take an attribute loaded with "#ff0000". Under the present lines, setValue("#00ff00") leaves no trace of "#ff0000". Under the new lines the baseline becomes "#ff0000" and the attribute reports a change. A following setValue("#ff0000") reports no change again, and the baseline stays "#ff0000" because it is captured only once. With a null initial value and setValue("x"), the baseline is null, the attribute reports a change, and reverting restores null.

Reverting writes the baseline back into _value and clears the tracking, and it does nothing when no change was recorded. Accepting just clears the tracking. The next setValue then captures the current, saved value as the new baseline. Both go through a small private helper so that the baseline and the flag are always reset together. Otherwise a stale baseline string could linger behind a false flag. I use java.util.Objects, which the GWT JRE emulation provides, as it does the Arrays and Function types the file already imports. The import is added.

Equality stays exactly as it is, and I want that to be explicit. The baseline is not part of getHashObjects, so two attributes with the same theme id, type and current value remain equal whatever their history. I note that in the comment on getHashObjects. The existing warning on setValue, about taking an instance out of a hash-based set before changing it, applies to reverting as well, because a revert changes the value. I say so in the revert documentation.

FROM_ITHEME_ELEMENT always builds a new instance through the private constructor, which copies only getThemeId, getAttributeType and getValue. So a copy of an edited attribute starts with no pending changes, carrying the current value as its value. I think that is the right meaning for a conversion from the generic interface, which has no notion of change tracking. I extend the comment there so nobody expects the history to follow. The null pass-through that FrontendTheme.attributesToMap relies on is untouched.

Callers keep working unchanged. The editor's setValue call has the same signature and still stores the given value. The getters and FROM_ITHEME_ELEMENT return what they return today. The only visible additions are three new public methods for querying, reverting and accepting. The class header comment gets a sentence about the tracking and the fact that it is transient and outside equality, since that comment otherwise describes the full state of the class.

Threading is not a concern here. This is client-side GWT code running on a single thread, and the existing mutable value is not guarded either. An instance that is never edited pays only for one null reference and one boolean.

A test should pin down several things. A fresh instance reports no change. A first setValue to a different value reports a change. Setting back the original clears it, and a later revert restores the very first value, not an intermediate one. Accepting makes the current value the new baseline. Revert without changes leaves the value alone. Two instances with equal current values but different histories stay equal with equal hash codes. A copy made by FROM_ITHEME_ELEMENT from an edited attribute holds the edited value and reports no change.

@@ -2,7 +2,9 @@
  * Serializable value holding one theme attribute: the owning theme id, the attribute type and a
  * string value. FROM_ITHEME_ELEMENT converts any IThemeAttribute into a new instance of this class
  * and passes null through. Equality and hash code compare all three fields, so changing the
- * mutable value changes both.
+ * mutable value changes both. Changes made through setValue are tracked against the value held
+ * before the first change, which can be queried, reverted or accepted; that baseline is transient
+ * and takes no part in equality.
  */
 package de.braretix.onx.design.client.model;
 
@@ -13,6 +15,7 @@
 import de.braretix.onx.design.shared.model.ThemeId;
 
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.function.Function;
 
 import javax.annotation.Nonnull;
@@ -33,6 +36,7 @@
 			}
 			else {
 				// Always a new instance, even when the input already is a FrontendThemeAttribute.
+				// The copy carries the current value only and starts without pending changes.
 				return new FrontendThemeAttribute(input);
 			}
 		}
@@ -41,6 +45,13 @@
 	private ThemeId _themeId;
 	private String _value;
 	private ThemeAttributeType _attributeType;
+
+	/**
+	 * Value held before the first call to setValue since construction, deserialization or the last
+	 * acceptValue. Transient, so GWT RPC neither sends nor expects it.
+	 */
+	private transient String _baselineValue;
+	private transient boolean _baselineCaptured;
 
 	@Deprecated // only use for serialization
 	public FrontendThemeAttribute() {
@@ -68,10 +79,46 @@
 
 	/**
 	 * The value takes part in equals and hashCode, so an instance held in a hash-based set or as a
-	 * map key should be taken out before changing it and put back after.
+	 * map key should be taken out before changing it and put back after. The first change remembers
+	 * the previous value as the baseline for isValueModified and revertValue.
 	 */
 	public void setValue(@Nullable final String value) {
+		if (!_baselineCaptured) {
+			_baselineValue = _value;
+			_baselineCaptured = true;
+		}
 		_value = value;
+	}
+
+	/**
+	 * Whether the current value differs from the value held before the first change. Setting the
+	 * original value again counts as unmodified.
+	 */
+	public boolean isValueModified() {
+		return _baselineCaptured && !Objects.equals(_baselineValue, _value);
+	}
+
+	/**
+	 * Restores the value held before the first change, if there was one, and clears the baseline.
+	 * Like setValue this can change hashCode.
+	 */
+	public void revertValue() {
+		if (_baselineCaptured) {
+			_value = _baselineValue;
+			clearBaseline();
+		}
+	}
+
+	/**
+	 * Accepts the current value as the new baseline, for example after it has been saved.
+	 */
+	public void acceptValue() {
+		clearBaseline();
+	}
+
+	private void clearBaseline() {
+		_baselineValue = null;
+		_baselineCaptured = false;
 	}
 
 	@Override
@@ -81,7 +128,8 @@
 
 	/**
 	 * Fixed field order shared by equals and hashCode; null fields are fine because Arrays.equals
-	 * and Arrays.hashCode accept null elements.
+	 * and Arrays.hashCode accept null elements. The baseline kept for change tracking is deliberately
+	 * left out.
 	 */
 	@Nonnull
 	private Object[] getHashObjects() {
